The fixed grid shape always draws the same three lines: the two diagonals and a vertical centre line, inside a square frame. There is no way to get the matching horizontal centre line, so anyone who wants a symmetric cross-hatched square needs a separate shape. I would like the grid to draw a horizontal centre line on request, through the same centre point and in the same 10 by 10 space. Existing uses must look exactly as they do today unless they ask for the extra line, and the header comment should describe the new behaviour.

Today getPaths builds two paths on every call. The first, linesPath, has fill set to ShadeMode.None and extrusion disabled. It holds three unconnected segments, each begun by its own MoveTo: (0,0) to (10,10), (0,10) to (10,0), and (5,0) to (5,10). The second, framePath, traces the square outline with stroke switched off. Nothing in the class can change what is drawn. There are no fields, evaluate is empty, and the only way to use the shape is the implicit no-arg constructor. The pattern is asymmetric: it has a vertical centre line but no horizontal one, and a caller cannot add it.

The lines path already shows how to add a segment: one more MoveTo/LineTo pair appended to linesPath.commands. A horizontal centre line is MoveTo(0.0D, 5.0D) followed by LineTo(10.0D, 5.0D). It passes through (5, 5) like the other three and stays inside the 10 by 10 space the path declares through width and height. No new imports are needed, because MoveTo and LineTo are already used.

The open question is how a caller turns the option on. I keep it a plain per-instance boolean, off by default, and set it in two ways: through a constructor argument, and through a setter with a matching getter. The explicit no-arg constructor delegates with false. That matters because the class has only had the implicit default constructor so far, and whatever creates path definitions probably does so through it. Declaring FixedGrid() explicitly keeps that path working with unchanged output. The setter exists because an instance may be created generically and configured afterwards. getPaths builds a fresh list every time, so toggling the flag takes effect on the next call with no cached state to invalidate.

I considered two alternatives. One is a separate subclass with a four-line pattern. That would copy the whole of getPaths for a single segment. The other is to expose the fixed line coordinates as configurable data. That goes well beyond the need and cuts against the class's point, which is a fixed pattern that ignores the shape's width and height. A single boolean keeps the pattern fixed and allows exactly one variation.

The new segment is appended to linesPath after the vertical line and before linesPath is added to the list. The existing commands therefore keep their order and values whether or not the option is on. I deliberately leave framePath alone. Its construction, including the Helpers.addAndReturnL step that supplies the closing command, does not depend on the flag. evaluate stays empty and getBounds still returns null, because the option adds nothing to derive from the shape's size.

Here are two inputs. With new FixedGrid(), the lines path holds six commands: MoveTo(0,0), LineTo(10,10), MoveTo(0,10), LineTo(10,0), MoveTo(5,0), LineTo(5,10). This is the same as today. With new FixedGrid(true), or a default instance after setHorizontalLine(true), it holds eight commands: those six followed by MoveTo(0,5) and LineTo(10,5). The frame path is identical in both cases. If setHorizontalLine(false) is then called, the next getPaths returns to the six-command form.

Two comments become inaccurate and need fixing. The header says the first path holds two diagonals and a vertical centre line, so I extend it to mention the optional horizontal line. The inline comment says the path holds three unconnected lines, so it has to say three, or four with the option. The inline comment still says that all the lines pass through (5, 5), which remains true.

A test should check that a default instance yields exactly the six existing commands in order, so that current drawings cannot drift. It should also check that an instance with the option yields those six plus the horizontal pair at the end. A further case should flip the flag with the setter on one instance and confirm that successive getPaths calls reflect it. Finally, the test should assert that the frame path's commands are the same with and without the option.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed pattern in its own 10 by 10 space, ignoring the shape's width and height. The
- * first path holds two diagonals and a vertical centre line with fill set to None; the second is a
+ * first path holds two diagonals and a vertical centre line with fill set to None, plus a
+ * horizontal centre line when that option is switched on (it is off by default); the second is a
  * square frame with stroke turned off. With nothing to derive, evaluate is empty and getBounds
  * returns null, so callers must cope with having no bounds rectangle.
  */
@@ -18,12 +19,34 @@
 import java.util.List;
 
 public class FixedGrid extends PathDefinition {
+    // When true, the first path also gets a horizontal centre line from (0, 5) to (10, 5).
+    private boolean horizontalLine;
+
+    // Creates the grid with only the diagonals and the vertical centre line.
+    public FixedGrid() {
+        this(false);
+    }
+
+    // Creates the grid, optionally adding the horizontal centre line to the first path.
+    public FixedGrid(boolean horizontalLine) {
+        this.horizontalLine = horizontalLine;
+    }
+
+    public final boolean hasHorizontalLine() {
+        return horizontalLine;
+    }
+
+    // Takes effect on the next call to getPaths, which builds its paths afresh each time.
+    public final void setHorizontalLine(boolean horizontalLine) {
+        this.horizontalLine = horizontalLine;
+    }
+
     @Override
     public final List getPaths() {
         ArrayList paths = new ArrayList();
         Path2 linesPath = new Path2();
         // Each MoveTo starts a separate segment, so this one path holds three unconnected lines
-        // that all pass through the centre (5, 5).
+        // (four when the horizontal centre line is on) that all pass through the centre (5, 5).
         linesPath.extrusionOk = false;
         linesPath.fill = ShadeMode.None;
         linesPath.width = 10.0D;
@@ -40,6 +63,12 @@
         linesPath.commands.add(verticalStart);
         LineTo verticalEnd = new LineTo(5.0D, 10.0D);
         linesPath.commands.add(verticalEnd);
+        if (horizontalLine) {
+            MoveTo horizontalStart = new MoveTo(0.0D, 5.0D);
+            linesPath.commands.add(horizontalStart);
+            LineTo horizontalEnd = new LineTo(10.0D, 5.0D);
+            linesPath.commands.add(horizontalEnd);
+        }
         paths.add(linesPath);
         Path2 framePath = new Path2();
         framePath.width = 10.0D;
